Listeners that have been garbage collected leave their empty registrations behind for the life of the process, so every status update walks a list that only grows. Reclaimed registrations should disappear once an update comes across them, while live listeners keep receiving every status as today.

The loop that delivers a status takes each soft reference in `list`, calls `get()`, and notifies the listener if there is one. When `get()` returns null it does nothing and moves on, and the header comment says outright that registrations are never removed. A cleared soft reference never gets its referent back, so such an entry is dead weight from then on. Callers reach this class through the shared `getInstantce()` instance, so the list probably lives as long as the process and collects one leftover for every short-lived listener that registers.

The loop already finds out which entries are dead, so that is the natural place to drop them. I could sweep during registration instead, but that adds a second traversal for something delivery learns for free. An explicit unregister method would help only callers that remember to use it, and the point of holding listeners softly is that they need not. Removing inside the loop is sound because the list is copy-on-write: the iteration walks a snapshot, and the removal affects only later passes. Each removal copies the backing array, but a given entry pays that once.

Take three entries A, B and C where B's listener has been reclaimed. Today an update for "dev1" with "on" notifies A and C and leaves three entries, and so does every update after it. With the new lines A and C get the same call in the same order, and the list ends with two entries. With every listener alive, nothing is removed. A null entry, which the present loop tolerates, is treated as dead and goes as well.

Entries that die between updates stay until the next one runs, which bounds the build-up well enough. The header comment has to change, since its claim about removal becomes false; the advice to hold a strong reference matters even more. A test should clear one reference by hand, run an update, and check both the remaining size and that the live listeners are each called once.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners behind soft references in a lazily created shared instance and fans each status
- * update out to them on the main thread. Registrations are never removed, and entries whose
- * listener has been reclaimed are skipped, so callers must hold their own strong reference.
+ * update out to them on the main thread. Registrations of live listeners are never removed, but
+ * entries whose listener has been reclaimed are dropped by the next update, so callers must hold
+ * their own strong reference.
  */
 package com.branoro.iot.sdk;
 
@@ -50,11 +51,16 @@
             @Override
             public void run() {
                 for (SoftReference<DeviceStatusListener> listenerSoftReference : list){
+                    DeviceStatusListener listener = null;
                     if (listenerSoftReference!=null){
-                        DeviceStatusListener listener = listenerSoftReference.get();
-                        if (listener!=null){
-                            listener.onDeviceStatusChange(deviceID,status);
-                        }
+                        listener = listenerSoftReference.get();
+                    }
+                    if (listener!=null){
+                        listener.onDeviceStatusChange(deviceID,status);
+                    } else {
+                        // A reclaimed listener never comes back. The loop walks a snapshot of the
+                        // copy-on-write list, so removing the entry here is safe.
+                        list.remove(listenerSoftReference);
                     }
                 }
             }
